When someone confirms the tag picker, the screen below receives the tags in whatever order the picker hands them over. The route already carries the previously chosen tags in a definite order, but nothing uses it, so adding one tag can reshuffle the ones that were already there. Please make the confirmed result keep the previously chosen tags first, in their existing order, followed by newly picked tags in the order the picker gives. Tags that are no longer selected must stay out, and each tag should appear only once. The result stays under "selected_tags".

The confirm callback ends in saveSelectedTags, which takes the controller and the list from the picker, looks up the previous back stack entry, and sets that list under "selected_tags" exactly as it arrives. The order the screen below sees is therefore purely the order the picker happens to produce. Nothing in that method knows what was chosen before the picker opened.

The information needed to do better is already at hand. The composable body reads chosenTagIds from the route, right next to targetEncryptedWith, before any of the callbacks are built. That list has an order of its own, and it is the order the opening side supplied. It just never reaches the place where the result is written, so a confirmed selection cannot respect it.

Take a route whose chosen ids are 7, 3, 9, and a picker that confirms 3, 5, 7. Under the present lines the entry below gets 3, 5, 7, so the two surviving tags swap places even though the user only dropped 9 and added 5. Under the new lines it gets 7, 3, 5: the survivors keep their relative order, 9 is gone, and 5 comes last as the only new pick.

A second example covers the case with nothing chosen beforehand. With an empty chosen list and a confirmed list of 4, 2, 4, the present code stores 4, 2, 4. The new code stores 4, 2, because there is no earlier order to honour and a repeated id is listed only once. I doubt the picker ever reports an id twice, but a selection is a set by nature, so collapsing repeats is the sensible meaning and I want it stated rather than accidental.

I do the ordering at the point where the result is written. The alternative is to leave it to whoever reads "selected_tags", but then each reader has to hold on to the earlier ids and repeat the same merge. Sorting by id is another option, and it gives a stable result, yet it ignores the order the route carries and would reshuffle just as surely. The callback here is the one place where both the earlier ids and the confirmed ones can meet cheaply.

For the merge itself I copy the confirmed ids into a LinkedHashSet and walk the chosen ids, moving each one that is still in the set into the result. Whatever remains in the set afterwards is new, and it is still in picker order, so it can simply be appended. Because remove answers true only once per id, a chosen id that is repeated in the route is also placed once. The work grows with the two list lengths added together instead of multiplied, and neither input list is modified.

The result is a fresh ArrayList. That has a modest side benefit: the value in the SavedStateHandle no longer shares an instance with whatever list the picker holds, so later changes to that list cannot leak into it. An ArrayList is also a type that saved state accepts. A reader that takes the value as a list of longs keeps working, since the key and the element type do not change.

The part that needs most care is the composer cache. Today the confirm callback is keyed only on the controller, which is right as long as the controller is all it captures. Once it captures the chosen ids too, the same controller with a new route would keep a callback that orders by the old ids. So the ids have to become part of the key for this callback, while the close and navigate callbacks have no use for them and stay keyed on the controller alone.

The two change checks are joined with a single bar instead of a short-circuiting or. Each changedInstance call consumes a slot in the composer, so skipping the second one whenever the first is true would leave the following rememberedValue reading the wrong slot. I put that in a comment, because the single bar looks like a typo and someone could easily tidy it away. I also stay with changedInstance for the ids: if an equal list arrives as a new instance, the only cost is rebuilding a small lambda.

The remaining behaviour of the write is deliberately left as it is. With no entry below, the list is still dropped, and the ordering step is not even run. The write still has to happen before the picker is popped, so that part of the comment stays true. An empty confirmed list still results in an empty list being stored, which matters because that is how a user clears all tags. I rely on the route always having a list of chosen ids, possibly empty; it is probably never null, but the route's declaration is worth checking for that.

The registration code builds this content from the navigation suite type, the route and the controller. Since the ids come from the route that is already passed in, those three arguments are enough and the caller needs no change. The comments do need attention: the opening summary says each callback is cached until a different controller arrives, and the note above the first cached callback says the controller is the only key. Both become false for the confirm callback, so I correct them together with the behaviour.

A test should drive the confirm callback with a real or fake previous entry and read "selected_tags" back. I would pin down the 7, 3, 9 example, the empty chosen list with a repeated id, an empty confirmation, and a confirmation of only new ids, which must come through in picker order. One more case is worth having: recompose with the same controller but a route holding different chosen ids, then confirm, and check that the order follows the newer route. That is the case that fails if the cache key is ever narrowed back to the controller.

@@ -3,9 +3,11 @@
  * encryption value from the route, derives inPanel from the navigation suite type, and passes them
  * to TagSelectScreen together with three navigation callbacks. The callbacks close the screen,
  * hand the confirmed tag list to the entry below through its SavedStateHandle under
- * "selected_tags", and navigate to a given route object. All three act on the NavHostController
- * held in the instance, and each is cached in the composer until a different controller instance
- * arrives.
+ * "selected_tags", and navigate to a given route object. The confirmed list keeps the tags that
+ * the route already carried in their existing order and puts newly picked ones after them. All
+ * three callbacks act on the NavHostController held in the instance, and each is cached in the
+ * composer until a different controller instance arrives. The confirm callback is also rebuilt
+ * when the route brings a different list of chosen tag ids.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -24,6 +26,8 @@
 
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HostsNavGraphRoute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,20 +61,41 @@
     }
 
     /**
-     * Writes the list into the SavedStateHandle of the entry directly below the current one, where
-     * that screen can read it after going back. With no entry below, the list is dropped. This
-     * must run before the picker is popped, and TagSelectConfirmContent calls it first for that
-     * reason.
+     * Writes the confirmed tags into the SavedStateHandle of the entry directly below the current
+     * one, where that screen can read them after going back. The tags are stored in the order set
+     * by orderConfirmedTags, not in the order the picker reports them. With no entry below, the
+     * list is dropped. This must run before the picker is popped, and TagSelectConfirmContent
+     * calls it first for that reason.
      */
-    private static final Unit saveSelectedTags(NavHostController navController, List<Long> list) {
+    private static final Unit saveSelectedTags(NavHostController navController, List<Long> chosenTagIds, List<Long> list) {
         NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                savedStateHandle.set("selected_tags", list);
+                savedStateHandle.set("selected_tags", orderConfirmedTags(chosenTagIds, list));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the confirmed tags with the previously chosen ones first, in the order the route gave
+     * them, followed by the newly picked ones in the order the picker reported them. A tag that
+     * was chosen before but is no longer confirmed is left out, and a repeated id is listed once.
+     * The result is a new list, and neither argument is modified.
+     */
+    private static final List<Long> orderConfirmedTags(List<Long> chosenTagIds, List<Long> confirmedTagIds) {
+        LinkedHashSet<Long> remaining = new LinkedHashSet<>(confirmedTagIds);
+        ArrayList<Long> ordered = new ArrayList<>(remaining.size());
+        for (Long tagId : chosenTagIds) {
+            // True only for an id that is still confirmed and has not been placed yet.
+            if (remaining.remove(tagId)) {
+                ordered.add(tagId);
+            }
+        }
+        // Whatever is left was not chosen before, and the set still holds it in picker order.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -102,12 +127,12 @@
         // In TagSelectScreen, inPanel picks the top bar color and sets the fragment's isInPanel
         // argument.
         boolean inPanel = t0.k_2.h(this.navigationSuiteType, t0.k_2.b.c());
-        List<Long> chosenTagIds = this.route.getChosenTagIds();
+        final List<Long> chosenTagIds = this.route.getChosenTagIds();
         Long targetEncryptedWith = this.route.getTargetEncryptedWith();
         composer.startReplaceGroup(5004770);
-        // Each cached callback is keyed only on the controller instance. The same controller keeps
-        // the cached lambda across recompositions, and a new controller rebuilds it so it never
-        // acts on a stale one.
+        // Each cached callback is keyed on the controller instance. The same controller keeps the
+        // cached lambda across recompositions, and a new controller rebuilds it so it never acts
+        // on a stale one. The confirm callback below has the chosen tag ids as a second key.
         boolean changed = composer.changedInstance(this.navController);
         final NavHostController navController2 = this.navController;
         Object objRememberedValue = composer.rememberedValue();
@@ -123,14 +148,17 @@
         Function0 function0 = (Function0) objRememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
-        boolean changed2 = composer.changedInstance(this.navController);
+        // This callback orders its result by the chosen ids, so a route with other ids must
+        // rebuild it too. Each check takes up its own composer slot and has to run on every pass,
+        // which is why they are joined with | and not with ||.
+        boolean changed2 = composer.changedInstance(this.navController) | composer.changedInstance(chosenTagIds);
         final NavHostController navController3 = this.navController;
         Object objRememberedValue2 = composer.rememberedValue();
         if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
             objRememberedValue2 = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return TagSelectRouteContent.saveSelectedTags(navController3, (List) obj);
+                    return TagSelectRouteContent.saveSelectedTags(navController3, chosenTagIds, (List) obj);
                 }
             };
             composer.updateRememberedValue(objRememberedValue2);
